A queued song starts with an empty lyric address, play address and file hash, and only later gets its resolved download data. Today callers fill those fields one at a time. Nothing says whether a song is ready to play or has lyrics, and a null from a bean can slip into fields that are meant to be empty strings. We want one step that attaches the resolved play data, keeping the no-null promise. We also want simple checks for "playable" and "has lyrics", and a way to drop an expired play address while keeping the file hash.

The class holds one entry of the request queue. The no-argument constructor sets every text field except id to an empty string. The Javadoc on that constructor says this is so readers can use the text fields without null checks. Create copies id, cover, title, singer and duration from a MusicInfo and the requester details from its arguments. It deliberately leaves lyricUrl, playUrl and fileHash empty and says the caller fills them in.

That "caller fills them in" step has no shape today. The only way to complete a song is to assign the public fields directly. Nothing keeps the empty-string promise when a caller does that. In the program, a helper that builds these songs from a prepare bean assigns bean getters straight into fields such as fileHash and headImg. If such a getter returns null, the field is null, even though the constructor comment says readers need not check.

The second gap is that readiness is implicit. Whether a song can be handed to the player depends on playUrl being non-empty, and whether lyrics can be shown depends on lyricUrl. Every reader must test those strings itself and must remember that they may be empty or, after a direct assignment, null.

So the class gets one method that takes the three resolved values together and stores each one, turning a null into an empty string. It returns the same instance so it can follow Create in one expression. Two query methods answer "is there a play address" and "is there a lyric address". A clearing method drops the addresses when they are no longer valid, for example when a download link has expired, so the song can be resolved again.

I considered adding the three values as extra parameters to Create. That would only help the Create path. Songs built by hand through the constructor, as the prepare-bean helper does, would still need direct assignment. It would also change the one factory the queue code already calls. A separate method works the same for both paths and leaves Create's signature and behaviour alone. I also considered turning the fields private with setters. Other code reads and writes them directly, for example the data-source manager copies headImg, lyricUrl, playUrl, orderImg and fileHash into the player config. So the fields stay public and untouched, and the new methods are an addition.

The clearing method resets lyricUrl and playUrl to empty strings but keeps fileHash. The hash identifies the song file rather than a download link. It is what one would use to resolve a fresh address, so throwing it away with an expired link would make the song harder to recover. The prepare-bean helper also sets fileHash without any addresses, which suggests the hash lives independently of them.

The query methods check for null before calling isEmpty, even though the constructor and the new method never store null. The fields are public, and direct assignments from beans can still put null there. A readiness check that throws on such a song would be worse than one that simply answers false. This is not a general null guard added for its own sake. It is what makes the new checks safe on every song the program can build today.

Some comments become stale and need mending. The header comment describes construction as either by hand or through Create. It should now mention that resolved play data is attached afterwards. The Create Javadoc says the three fields stay empty "for the caller to fill in" and should point at the new step. The field comments for lyricUrl, playUrl and fileHash should say when they are filled. Nothing else changes. Both constructors, Create and toString keep their current results, and Serializable is unaffected because no field is added or removed.

Take a song from Create, for example. Today its playUrl is "" and lyricUrl is "", and a caller has to compare strings to know it is not playable yet. With the new lines, hasPlaySource() returns false and hasLyric() returns false for that same song. If the caller then attaches a null lyric address, a non-empty play address and the hash "abc", lyricUrl becomes "", playUrl holds the address and fileHash is "abc". hasPlaySource() is then true and hasLyric() false. Under the present code, assigning that null lyric directly would leave lyricUrl as null.

For the expiry case, suppose a song holds a play address, a lyric address and fileHash "abc". After clearing, playUrl and lyricUrl are both "", hasPlaySource() and hasLyric() both return false, and fileHash is still "abc". Attaching new addresses afterwards restores playability without rebuilding the song.

A test should pin down several things. Create still leaves the three fields as empty strings and hasPlaySource() is false. The attach method maps each null argument to "" and returns the same instance. hasPlaySource() and hasLyric() return false for empty strings and for fields set to null directly. Clearing empties both addresses but keeps fileHash, and it leaves position, order and the other requester fields alone.

@@ -2,7 +2,9 @@
  * Models one song in the request queue, joining song data (cover, title, singer, lyric and play
  * addresses, duration, hash) with the user who requested it (name, seat, id, avatar). Callers
  * either build it by hand or through Create, which copies from a MusicInfo. Both paths start from
- * the no-argument constructor, so every String field except id begins as an empty string.
+ * the no-argument constructor, so every String field except id begins as an empty string. Once the
+ * song's download data is resolved, attachPlaySource stores the lyric address, play address and file
+ * hash in one step, and hasPlaySource / hasLyric tell whether the song can be played or show lyrics.
  */
 package com.cybemex.lib_common.old.model.music.model;
 
@@ -26,11 +28,11 @@
     public String order; //点唱用户
     public int orderPosition; //点唱用户的位置
     public String orderId;  // 点唱用户id
-    public String lyricUrl; //歌词lrc url
-    public String playUrl; //歌曲id返回的音乐下载地址
+    public String lyricUrl; //歌词lrc url, filled by attachPlaySource, emptied by clearPlaySource
+    public String playUrl; //歌曲id返回的音乐下载地址, filled by attachPlaySource, emptied by clearPlaySource
     public String orderImg; //点唱用户头像
     public String formatTime; //歌曲时长
-    public String fileHash; //歌曲fileHash
+    public String fileHash; //歌曲fileHash, filled by attachPlaySource, kept by clearPlaySource
 
     public boolean isAgora = false;
 
@@ -62,7 +64,7 @@
     /**
      * Copies id, cover, title, singer and duration from info, plus the requester's name, seat, id
      * and avatar. lyricUrl, playUrl and fileHash stay empty and position stays 0 for the caller to
-     * fill in.
+     * fill in; the three play fields are meant to be set together through attachPlaySource.
      */
     public static MusicOrderSong Create(MusicInfo info, String userName, int userPosition, String userId, String userImg) {
         MusicOrderSong song = new MusicOrderSong();
@@ -76,6 +78,42 @@
         song.orderImg = userImg;
         song.formatTime = info.getFormatTime();
         return song;
+    }
+
+    /**
+     * Stores the data resolved for this song once its download is ready. A null argument is stored
+     * as an empty string so the fields keep the constructor's no-null promise. Returns this song so
+     * the call can follow Create directly.
+     */
+    public MusicOrderSong attachPlaySource(String lyricUrl, String playUrl, String fileHash) {
+        this.lyricUrl = lyricUrl == null ? "" : lyricUrl;
+        this.playUrl = playUrl == null ? "" : playUrl;
+        this.fileHash = fileHash == null ? "" : fileHash;
+        return this;
+    }
+
+    /**
+     * Drops the lyric and play addresses, for example when the download link has expired, so the
+     * song has to be resolved again. fileHash is kept because it identifies the song file itself.
+     */
+    public void clearPlaySource() {
+        lyricUrl = "";
+        playUrl = "";
+    }
+
+    /**
+     * True when a play address is present. The field is public and may have been assigned null
+     * directly, which counts as no address.
+     */
+    public boolean hasPlaySource() {
+        return playUrl != null && !playUrl.isEmpty();
+    }
+
+    /**
+     * True when a lyric address is present; null or empty counts as no lyric.
+     */
+    public boolean hasLyric() {
+        return lyricUrl != null && !lyricUrl.isEmpty();
     }
 
     @Override
